Changing whether the start item is shown has no effect once the tag views exist. `setShowStartItem` stores the new value and `isShowStartItem` reports it, but the add view already on screen stays as it was until every view is built again.

A call to `setShowStartItem` should show or hide the existing add view straight away, in both directions and as often as needed. The other tags must keep their views and selection, and a call made before any view is built must work as it does now. Since the setter may then touch a live view, it belongs on the main thread.

The adapter has a flag, `isShow`, that decides whether the add view at position 0 is visible. `getView` consults it once, right after inflating `R.layout.add_custom_tag`, and sets the view to `GONE` if the flag is false. `setShowStartItem` only assigns the field. The flag therefore acts as a construction option, although its public setter looks like something that can be used at any moment. The comment in `getView` even admits that a change shows only once views are built again.

The root cause is that the adapter forgets the add view the moment it returns it. The setter has nothing to act on, so the flag and the screen can disagree. `TagsActivity` creates the adapter and then calls `setShowStartItem(false)`. If that happens before the layout asks for views, the present code is fine; if it happens afterwards, the add view stays up. A caller shouldn't need to know which order is safe.

Take a list whose entries are an empty placeholder, " music " and "film", with the flag at its default of true. After the views are built, the add view is visible at position 0. Calling `setShowStartItem(false)` now makes `isShowStartItem` return false while the add view remains visible. With the new code the same call sets that view to `GONE` at once, and a later `setShowStartItem(true)` brings it back. Position 1 shows "music" before and after, because the trimming is unchanged.

The obvious alternative is to have the setter ask the layout to rebuild everything through the base adapter's change notification. I don't want that. It would discard every tag view in order to alter one, and the header describes a highlight applied through selection callbacks, which a rebuild would probably reset along with the layout's selection. Depending on the library version, notifying before a layout is attached may also be unsafe, and calling the setter early is exactly what must keep working. Remembering one view is smaller and leaves the other tags alone.

So I keep the add view in a field, `startView`, and put the visibility rule in one helper, `applyStartVisibility`, used both when the view is created and when the flag changes. Before any view exists the field is null and the helper returns, so an early call still only records the value, and `getView` applies it later. When the layout does rebuild, position 0 is inflated again and the field moves on to the newest view, so an old detached one is no longer the target.

Showing the view again needs more care than hiding it. The tag layout probably does not add the returned view directly but places it in a holder of its own, and it may set that holder to `GONE` during measuring when the content is `GONE`. If so, making only the inner view visible would leave it inside a hidden parent, and the switch would work just once, in one direction. The helper therefore gives the holder the same visibility. That library behaviour should be checked against the version in use, but the code is right with or without it.

I don't want to hide something that merely happens to contain the view, so the holder is changed only if it is a `View` whose own parent is a `FlowLayout`. If the add view sits directly in the flow layout, the flow layout's parent is normally some other container, the condition fails and only the add view changes. During `getView` the view is inflated with `false` for attaching, so it has no parent yet and the holder step is skipped.

Keeping the view is also a good reason to separate the two branches of `getView`. At present it inflates `R.layout.adapter_tag` for every position and throws the result away at position 0. With `createStartView` and `createTagView`, each position inflates only what it returns. Position 0 still ignores its string, and later positions still set `s.trim()` on `tv_user_tag`.

Two limits are worth accepting. The field holds only the latest add view, so if one adapter fed two layouts, just the most recently built one would follow the setter; one adapter per layout is probably the normal use. The helper also sets `VISIBLE` explicitly where the old branch left the inflated state alone, which matters only if the root of `add_custom_tag` declares itself hidden. That is unlikely, but a quick look at the layout settles it.

A test should build the views in a real tag layout, call the setter with false and then true, measuring in between, and check that the add view and its holder end up visible, with a selected tag keeping the same view instance and its selection. A second case should call `setShowStartItem(false)` before any view exists and check that position 0 comes back as `GONE`. The comments need to follow too: the header should state that the add view reacts immediately, and the setter should say that it belongs on the main thread, since it can now touch a live view.

@@ -3,6 +3,7 @@
  * add-custom-tag view, and every later item shows its trimmed text. Selection callbacks from the
  * FlowLayout switch a tag view between two styles: highlighted, with a visible delete frame and
  * white text, or normal, with the frame hidden. The position 0 view is never restyled.
+ * The add view can be shown or hidden at any time; a change reaches the view already built.
  */
 package com.velveza.dianbo.userinfo.tagadapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<String> list;
     private Context context;
+    // The add view most recently built for position 0, null until the layout asks for it.
+    private View startView;
 
 
     private boolean isShow = true;//默认添加到标签前
@@ -39,20 +43,40 @@
 
     @Override
     public View getView(FlowLayout parent, int position, String s) {
+        // Position 0 is the add view, its string is not used.
+        if (position == 0) {
+            return createStartView(parent);
+        }
+        return createTagView(parent, s);
+    }
+
+    // When isShow is false, the add view is still inflated but set GONE. It is kept so that
+    // setShowStartItem can reach it later.
+    private View createStartView(FlowLayout parent) {
+        startView = mInflater.inflate(R.layout.add_custom_tag, parent, false);
+        applyStartVisibility();
+        return startView;
+    }
+
+    private View createTagView(FlowLayout parent, String s) {
         View view = mInflater.inflate(R.layout.adapter_tag, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.tv_user_tag);
-        // Position 0 discards the tag view and its string. When isShow is false, the add view is
-        // still inflated but set GONE. isShow is read only here, so a change shows once views are
-        // built again.
-        if (position == 0) {
-            view = mInflater.inflate(R.layout.add_custom_tag, parent, false);
-            if (!isShow) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            tv.setText(s.trim());
+        tv.setText(s.trim());
+        return view;
+    }
+
+    private void applyStartVisibility() {
+        if (startView == null) {
+            return;
         }
-        return view;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        startView.setVisibility(visibility);
+        // The layout may wrap each tag in a holder and hide the holder along with its content,
+        // so the holder has to follow or the add view could not come back.
+        ViewParent holder = startView.getParent();
+        if (holder instanceof View && holder.getParent() instanceof FlowLayout) {
+            ((View) holder).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,7 +113,12 @@
         return isShow;
     }
 
+    /**
+     * Shows or hides the add view at position 0. Takes effect at once if the view is already
+     * built, so call it on the main thread.
+     */
     public void setShowStartItem(boolean showStartItem) {
         isShow = showStartItem;
+        applyStartVisibility();
     }
 }
